The bank-card tests cover only two states of the form: completely empty, and with both the card number and the phone filled in. A code button that wakes up after just one of these inputs, or a bind button that submits before a verification code is entered, would go unnoticed. Please cover the incomplete states too: card number only, phone only, and both inputs without a code. No account-service request, including the wallet query, may go out from a button that should not act yet. Keep the existing empty-form and code-request checks, and make a failure point to the state that broke.

The present bank-card test opens the form, taps `tv_get_verify_code` and `btn_bind` while everything is empty, and asserts that `sent()` is empty. It then sets the card number and the phone one after the other, taps the code button again, and waits for a request to `/person/account/gm/bindBankCardSendMesg`. So it observes the form at the two extremes and never taps anything in between. Filling one input is a normal moment for a user, and the test passes straight through it without looking.

The missing middle matters because enabling a button from two inputs is easy to get wrong. Suppose the condition became "card number or phone" instead of "card number and phone". On the empty form the condition is still false, so the first assertion holds. With "6225880000000002" and "13900000001" both set it is true, so the code request goes out and the wait ends. The present test accepts that mistake completely, although the form would now ask for a code with no phone to send it to.

With the new cases, the same mistake is caught twice. With only "6225880000000002" in `et_bank_card_no`, a tap on the code button sends something to the account service, so `sent()` is no longer empty and the card-only case fails. With only "13900000001" in `et_bank_mobile`, the phone-only case fails in the same way. I want both, because a condition that looks at just one of the inputs would be caught by only one of the two cases: checking the card number alone breaks the card-only case, and checking the phone alone breaks the phone-only case.

The bind button has a similar gap. Today it is tapped only on the empty form, so nothing says what it does once the card number and the phone are present. Binding should also need the verification code, and no code has been entered at that point. I therefore tap `btn_bind` on the form with both inputs set and require silence before I tap the code button. The order is important: once the code request has gone out, `sent()` is legitimately non-empty, and the same assertion could no longer be used for the bind button.

I considered keeping one long test and adding taps between the two `setText` calls. That would need fewer lines, but the first failure would hide the later states, and the phone-only state would require clearing the card number first. Clearing an input exercises a different path from never having filled it. Separate tests, each with a freshly opened form, give each state its own name in the report. The price is that each one goes through log-in and the home page again, which I accept for three additional cases.

Four bank-card tests need the same opening sequence, so the backend answers, the route call and the wait for `BindBankCardActivity` move into a private helper, `openBankCardForm`. It registers the same two answers, wallet "w1" and serial number "SN42", for every case. This is deliberate for the cases that expect nothing as well: if a button wrongly acts, the wallet query gets a proper answer and the flow can continue, so the failure comes from the form's behaviour and not from an unprepared backend.

The check itself becomes `assertTapSendsNothing`, which taps a view and then asserts that `sent()` is empty. The present test makes both empty-form taps before it asserts once, so a failure does not tell which button was responsible. Asserting after each tap does tell. I keep using `sent()` and do not ask for the code request's path alone, because `sent()` takes every path under `/person/account/gm/`. Its comment says that the wallet is asked for first, so a wrongly active button could show up there before the form's own request does.

Splitting the test must not lose the transition it covers now, namely that a code button which ignored a tap on the empty form works after the inputs are filled. The last bank-card test therefore starts with a tap on the empty form, then fills both inputs, checks the bind button, and finally taps the code button and waits for the request as before. The empty-form test keeps its name and still covers both buttons.

The reset-password test needs only a small change: its tap on `submit_view` and its assertion become one call to the shared helper, with the same meaning. I do not add half-filled cases there, because the ids of that form's inputs still have to be checked, and guessing them would be worse than leaving the case out. The comments also need care, since they speak of "both tests" and of a single bank-card test that fills the inputs.

One assumption deserves a check when the new cases run. They expect that typing a card number does not by itself query the account service, for example to look up the issuing bank. The form probably does no such thing, since the test prepares answers only for the wallet and the code request. If it does, the card-only case will fail at its first assertion, and it will then have to be decided whether that query is wanted.

@@ -1,8 +1,8 @@
 /*
- * Checks that the bank-card and reset-password forms send no account-service request while empty.
- * Both tests start from the home page after log-in and open the form by its route. Taps are sent
- * as real touches, so a disabled button truly ignores them. The bank-card test then fills the card
- * number and phone, and expects the code request to go out.
+ * Checks that the bank-card and reset-password forms send no account-service request while empty,
+ * and that the bank-card form sends none while only partly filled. Every test starts from the home
+ * page after log-in and opens its form by the route. Taps are sent as real touches, so a disabled
+ * button truly ignores them. Once the card number and phone are filled, the code request must go out.
  */
 package com.elrevex.minemodule
 
@@ -23,14 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The bank-card and reset-password forms send nothing while they are empty: their buttons start disabled. */
+/** The bank-card and reset-password forms send nothing while empty, nor the bank-card form while half filled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w400dp-h800dp")
 class BankFormsJobsTest {
     private val driver = AppDriver()
 
     /**
-     * Both tests start from the home page after log-in.
+     * Every test starts from the home page after log-in.
      */
     @Before
     fun start() {
@@ -59,23 +59,58 @@
     /** What the forms sent to the account service (the wallet asked for first, then the form). */
     private fun sent() = driver.backend.requests().filter { it.path.startsWith("/person/account/gm/") }
 
-    @Test
-    fun anEmptyBankCardFormSendsNothing() {
+    /** Opens the empty bank-card form, with answers ready for the wallet query and the code request. */
+    private fun openBankCardForm() {
         driver.backend.put("/person/account/gm/getAccountBalance", mapOf("account" to mapOf("wallet_id" to "w1")))
         driver.backend.put("/person/account/gm/bindBankCardSendMesg", mapOf("serial_number" to "SN42"))
         openNewActivity("/MineModule/BindBankCardActivity", Bundle().apply { putString("personRealName", "张三") })
         driver.run()
         driver.until { driver.activity is BindBankCardActivity }
-        // On the empty form, neither button may send anything, and the wallet query counts too,
-        // since sent() takes every path under the account service.
-        tap(R.id.tv_get_verify_code)
-        tap(R.id.btn_bind)
+    }
+
+    /** Types a text into an input of the open form. */
+    private fun fill(id: Int, text: String) {
+        driver.activity!!.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps a button that must not act yet. The wallet query counts too, since sent() includes it. */
+    private fun assertTapSendsNothing(id: Int) {
+        tap(id)
         assertTrue(sent().isEmpty())
+    }
 
-        // With a card number and a phone filled in, the code button accepts the tap and the send
-        // request goes out.
-        driver.activity!!.findViewById<EditText>(R.id.et_bank_card_no).setText("6225880000000002")
-        driver.activity!!.findViewById<EditText>(R.id.et_bank_mobile).setText("13900000001")
+    @Test
+    fun anEmptyBankCardFormSendsNothing() {
+        openBankCardForm()
+        assertTapSendsNothing(R.id.tv_get_verify_code)
+        assertTapSendsNothing(R.id.btn_bind)
+    }
+
+    @Test
+    fun aCardNumberWithoutAPhoneSendsNothing() {
+        openBankCardForm()
+        fill(R.id.et_bank_card_no, "6225880000000002")
+        assertTapSendsNothing(R.id.tv_get_verify_code)
+        assertTapSendsNothing(R.id.btn_bind)
+    }
+
+    @Test
+    fun aPhoneWithoutACardNumberSendsNothing() {
+        openBankCardForm()
+        fill(R.id.et_bank_mobile, "13900000001")
+        assertTapSendsNothing(R.id.tv_get_verify_code)
+        assertTapSendsNothing(R.id.btn_bind)
+    }
+
+    @Test
+    fun aCardNumberAndAPhoneAllowOnlyTheCodeRequest() {
+        openBankCardForm()
+        assertTapSendsNothing(R.id.tv_get_verify_code)
+        fill(R.id.et_bank_card_no, "6225880000000002")
+        fill(R.id.et_bank_mobile, "13900000001")
+        // No verification code is entered yet, so the bind button must still send nothing.
+        assertTapSendsNothing(R.id.btn_bind)
+        // The code button now accepts the tap, and the send request goes out.
         tap(R.id.tv_get_verify_code)
         driver.until { driver.backend.requests("/person/account/gm/bindBankCardSendMesg").isNotEmpty() }
     }
@@ -87,7 +122,6 @@
         driver.run()
         driver.until { driver.activity is ResetAccountSafePwdActivity }
         // The reset form starts empty, so its submit tap must send nothing.
-        tap(R.id.submit_view)
-        assertTrue(sent().isEmpty())
+        assertTapSendsNothing(R.id.submit_view)
     }
 }
